An inspection record hands out its colour, reform type, reform status, record status and remaining time only as raw text. Every screen has to spell the codes itself and parse the countdown itself, so a typo or an empty value goes wrong quietly or crashes. The record should be able to say which known colour, type or status it has, give its remaining time as a number of days with a safe answer when there is none, and tell whether its reform is settled or overdue. Existing accessors and the stored text must stay exactly as they are.

The class today is a bag of strings. Its header says that every getter returns its field unchanged, that every setter overwrites without validation, and that the caller must parse or compare dates, colours and status codes. That is honest, but it puts the meaning of the record everywhere except in the record. The comment on RemainingTime repeats the point: it is a string, so any countdown arithmetic must parse it first.

The codes themselves are already settled. The field list spells out three reform types, three reform statuses and three record statuses, and the comment on setColor names Red, Blue and Green. They exist only as prose, though, so the compiler cannot help anybody who uses them. CheckedUnQualified, with its capital Q in the middle, is an easy one to mistype, and a mistyped comparison is simply false for ever, with no error.

The need is real on the calling side. The list adapter reads the colour, hands the reform type and reform status on to a helper of its own, and shows the remaining time by appending a day sign to the raw string. That last use also tells me the unit: RemainingTime counts days. So I can offer it as a number of days without inventing a meaning for it.

I start with string constants for the twelve known codes, grouped by the field they belong to. Enums are the obvious alternative, and I decide against them. The setters accept any string, including null, so an enum would need an extra member for unknown codes or would have to lose the received text. Constants sit beside the existing strings and leave what is stored alone.

On top of the constants I want small yes-or-no questions, one per code for the two statuses and the type, and one for the colour that takes the colour to compare with. Each compares exactly, with the constant on the left, so a null field gives false instead of a NullPointerException. An unknown code makes every question about that field false, which is more truthful than guessing the nearest known value. I do not ignore case, because nothing here suggests that the spelling varies.

Naming needs some care. Objects like this are probably filled from, and perhaps written back to, structured text by a mapper, and some mappers treat every method beginning with get or is as a property. A new isFinished could then turn up as an extra value in the output. I therefore use names such as hasFinished, awaitsEnforce and remainingDays, which are not bean accessors. For the same reason I introduce no new instance field; everything is worked out from the strings on demand.

For the countdown I want two entry points. One says whether RemainingTime holds a whole number at all, and the other returns the number or a value the caller supplies for the unknown case. Returning a nullable Integer publicly would be shorter, but a caller who assigns it to an int would crash on exactly the records that lack a value. A single private parser serves both, so they cannot disagree about what counts as a number.

Take RemainingTime as an empty string. Today the getter returns the empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new methods hasRemainingDays is false and remainingDays(0) is 0. For the text " 3 " with blanks around it, parseInt fails today as well, while the new parser trims first and gives 3. A value such as "2.5" is not a whole number and counts as unknown; I prefer that to rounding someone's deadline.

The two questions that combine fields are where the record really earns its keep. Whether a reform is settled depends on both statuses, and the order of the tests matters. A Finished record is closed, so it is settled whatever the check said. Otherwise a CheckedUnQualified result means that work is still owed, even if the record says Enforced. Only after that does either Enforced or CheckedQualified settle it. Missing or unknown codes on both sides leave it unsettled.

Overdue then follows simply: the reform is not settled and the number of days is below zero. I treat zero as the last day still running and not as late. Passing 0 as the value for an unknown countdown means that a record without a usable RemainingTime is never called overdue, which is the cautious answer. Whether negative numbers actually arrive, or the countdown stops at zero, still has to be checked against the data; if it stops at zero, the method just stays false.

A concrete record shows the difference. With RecordStatus NotEnforce, ReformStatus null and RemainingTime "-2", the present class can only return those three values, and the caller must combine them. Under the new code awaitsEnforce is true, remainingDays(0) is -2, reformSettled is false and reformOverdue is true. If RecordStatus becomes Enforced, the same record is settled and no longer overdue. If ReformStatus then becomes CheckedUnQualified, it is unsettled and overdue again.

Several comments have to move with this. The header must no longer say that colours and status codes are left for the caller to compare, though dates still are. The note on RemainingTime should point to the parsed form. The note on ReformTaskId says that every other string field here stays null until its setter runs, and that stops being true once string constants live in the same class, so it has to speak of the fields of a record.

I deliberately leave the getters and setters alone. The setters still validate nothing, and setRecordStatus still has no transition check, because rejecting an unexpected code would turn a harmless oddity into a failed screen. I also leave dates out: nothing here says what format they use, and a guessed pattern would be worse than none. Callers can move to the new questions one at a time, since everything they use now keeps its result.

Tests should pin down the boundaries first: RemainingTime of null, empty, " 3 ", "2.5", "0" and "-1", with zero not overdue and minus one overdue on an unsettled record. Next comes the settled table, above all Enforced with CheckedUnQualified giving false and Finished with CheckedUnQualified giving true. Each code question needs its own code, a null and an unknown value, and hasColor(null) must be false even when no colour is set. Finally, one test should confirm that getRemainingTime still returns " 3 " with its blanks after remainingDays has run.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection record and its enforcement outcome as plain strings, plus a local checked
  * flag. Every getter returns its field unchanged and every setter overwrites it without
- * validation. Dates, colours and status codes are therefore kept exactly as received, and the
- * caller must parse or compare them.
+ * validation. Dates, colours and status codes are therefore kept exactly as received. The known
+ * codes are constants here, and the methods that are not accessors answer questions about them and
+ * about the remaining days without changing the stored text. Dates are left for the caller to
+ * parse.
  */
 package com.jh.precisecontrolcom.patrol.model;
 
@@ -12,6 +14,34 @@
  *
  */
 public class PatrolInspectEnforce {
+	/**
+	 * Known values of Color.
+	 */
+	public static final String COLOR_RED = "Red";
+	public static final String COLOR_BLUE = "Blue";
+	public static final String COLOR_GREEN = "Green";
+
+	/**
+	 * Known values of ReformType.
+	 */
+	public static final String REFORM_TYPE_SPOT = "SpotReform";
+	public static final String REFORM_TYPE_INPUT = "InputReform";
+	public static final String REFORM_TYPE_AUDIT = "AuditReform";
+
+	/**
+	 * Known values of ReformStatus.
+	 */
+	public static final String REFORM_STATUS_UNCHECKED = "Unchecked";
+	public static final String REFORM_STATUS_QUALIFIED = "CheckedQualified";
+	public static final String REFORM_STATUS_UNQUALIFIED = "CheckedUnQualified";
+
+	/**
+	 * Known values of RecordStatus.
+	 */
+	public static final String RECORD_STATUS_NOT_ENFORCE = "NotEnforce";
+	public static final String RECORD_STATUS_ENFORCED = "Enforced";
+	public static final String RECORD_STATUS_FINISHED = "Finished";
+
 	/**
 	 * InspectRecordId:巡店稽查记录表id
 	 * 
@@ -25,6 +55,7 @@
 	 * EnforceResult:执行结果
 	 * InspectUserName:稽查人
 	 * EnforceUserName: 执行人
+	 * (以下三项的取值见 REFORM_TYPE_*, REFORM_STATUS_*, RECORD_STATUS_* 常量)
 	 * ReformType: 整改类型（SpotReform：现场整改，InputReform：录入整改，AuditReform：稽查整改）
 	 * ReformStatus:整改状态(Unchecked,CheckedQualified,CheckedUnQualified) 
 	 * RecordStatus:现场稽查状态（NotEnforce:未处理 ，Enforced:已整改，Finished:办结）
@@ -46,14 +77,15 @@
 	private String ReformStatus;
 	private String RecordStatus;
 	/**
-	 * ReformTaskId is not in the list above. Like every other string field here, it stays null
-	 * until its setter runs.
+	 * ReformTaskId is not in the list above. Like every other string field of a record, it stays
+	 * null until its setter runs.
 	 */
 	private String ReformTaskId;
 
 
 	/**
-	 * RemainingTime is a string, not a number, so any countdown arithmetic must parse it first.
+	 * RemainingTime is a string, not a number. Countdown arithmetic should use remainingDays,
+	 * which parses it and leaves the stored text alone.
 	 */
 	private String RemainingTime;
 
@@ -154,6 +186,13 @@
 		Color = color;
 	}
 
+	/**
+	 * Compares exactly. A null argument matches nothing, not even a colour that was never set.
+	 */
+	public boolean hasColor(String color) {
+		return color != null && color.equals(Color);
+	}
+
 	public String getStoreId() {
 		return StoreId;
 	}
@@ -178,6 +217,21 @@
 		ReformType = reformType;
 	}
 
+	/**
+	 * This and the next two are all false when the type is missing or unknown.
+	 */
+	public boolean hasSpotReform() {
+		return REFORM_TYPE_SPOT.equals(ReformType);
+	}
+
+	public boolean hasInputReform() {
+		return REFORM_TYPE_INPUT.equals(ReformType);
+	}
+
+	public boolean hasAuditReform() {
+		return REFORM_TYPE_AUDIT.equals(ReformType);
+	}
+
 	public String getRemainingTime() {
 		return RemainingTime;
 	}
@@ -186,6 +240,32 @@
 		RemainingTime = remainingTime;
 	}
 
+	/**
+	 * True when RemainingTime holds a whole number, with or without blanks around it.
+	 */
+	public boolean hasRemainingDays() {
+		return parseRemainingDays() != null;
+	}
+
+	/**
+	 * RemainingTime as a number of days, or the given value when it holds no whole number.
+	 */
+	public int remainingDays(int unknown) {
+		Integer days = parseRemainingDays();
+		return days == null ? unknown : days;
+	}
+
+	private Integer parseRemainingDays() {
+		if (RemainingTime == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(RemainingTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRecordStatus() {
 		return RecordStatus;
 	}
@@ -198,6 +278,22 @@
 		RecordStatus = recordStatus;
 	}
 
+	/**
+	 * This and the next two each match one status only, so a finished record does not also count
+	 * as enforced. All are false when the status is missing or unknown.
+	 */
+	public boolean awaitsEnforce() {
+		return RECORD_STATUS_NOT_ENFORCE.equals(RecordStatus);
+	}
+
+	public boolean hasBeenEnforced() {
+		return RECORD_STATUS_ENFORCED.equals(RecordStatus);
+	}
+
+	public boolean hasFinished() {
+		return RECORD_STATUS_FINISHED.equals(RecordStatus);
+	}
+
 	public String getReformStatus() {
 		return ReformStatus;
 	}
@@ -206,6 +302,21 @@
 		ReformStatus = reformStatus;
 	}
 
+	/**
+	 * This and the next two are all false when the status is missing or unknown.
+	 */
+	public boolean awaitsReformCheck() {
+		return REFORM_STATUS_UNCHECKED.equals(ReformStatus);
+	}
+
+	public boolean passedReformCheck() {
+		return REFORM_STATUS_QUALIFIED.equals(ReformStatus);
+	}
+
+	public boolean failedReformCheck() {
+		return REFORM_STATUS_UNQUALIFIED.equals(ReformStatus);
+	}
+
 	public String getReformTaskId() {
 		return ReformTaskId;
 	}
@@ -213,4 +324,25 @@
 	public void setReformTaskId(String reformTaskId) {
 		ReformTaskId = reformTaskId;
 	}
+
+	/**
+	 * A finished record is settled whatever its check said. Otherwise a failed check leaves work
+	 * open even on an enforced record.
+	 */
+	public boolean reformSettled() {
+		if (hasFinished()) {
+			return true;
+		}
+		if (failedReformCheck()) {
+			return false;
+		}
+		return hasBeenEnforced() || passedReformCheck();
+	}
+
+	/**
+	 * Zero days left is not overdue yet, and neither is a record without a usable RemainingTime.
+	 */
+	public boolean reformOverdue() {
+		return !reformSettled() && remainingDays(0) < 0;
+	}
 }
